When something in these account tests never happens, the failure says little about what went wrong. If a login, sign-up, logout or Facebook flow never closes its screen, the tests carry on and fail later on a class-name check. If an expected toast never appears, the text that gets compared is whatever toast was shown earlier.

Every wait in this class should fail immediately when its condition is not met, with a message saying what was expected: a screen that should have closed, or a toast that should have appeared. No assertion that exists today should become weaker.

The waiting in this class all goes through waitFor. It polls the supplied condition up to 100 times, 50 ms apart, and runs AppRunner.idle each round. Its comment says it returns silently on timeout and leaves the failure to the caller's next assert. That works when the next assert checks the same thing the wait was for. In this class it usually checks something else.

Take the four tests that wait on isFinishing: login, sign-up, logout and Facebook. After waitFor they call AppRunner.follow on the activity that was supposed to finish, then assert the class of whatever comes back. If the activity never finished, follow is handed an activity that is still running. What it returns then probably depends on how AppRunner looks for the next started activity. The assert that eventually fails reports a simple class name and nothing about the real cause, which is that the screen never closed. The useful fact is lost one step before the failure.

toastAfterClick has a sharper version of the same gap. It counts toasts before the click, waits for the count to grow, and then returns ShadowToast.getTextOfLatestToast regardless of whether the wait succeeded. Suppose no new toast appears. The method then returns the previous toast's text, or null if there was none.

The reset test shows what that means. Its first call yields the string for R.string.login_help_email_sent. If the second call, for "nobody@example.com", produced no toast at all, the method would return that same help-email-sent text. assertEquals would then fail by comparing "Unable to find a user with the specified identity." against the notice from the first call. That reads like the app showed the wrong message, when it showed none. Worse, a test that expects two identical toasts in a row would pass even if the second never appeared. The counting in toastAfterClick exists precisely to tell new toasts from old ones, but nothing acts on its result.

The fix I want is for waitFor to report whether its condition held, and for callers to fail right there with a message about what they waited for. I make waitFor return a boolean. It evaluates the condition once more after the loop, so a condition that became true during the last idle still counts as met. Calling the supplier an extra time is harmless for these conditions, since they only read isFinishing, toast counts and instanceof. A void-style call that ignores the result would still compile, although after this change every call site in the class checks it.

I considered making waitFor itself call fail on timeout. Then the message could only be generic, something like "condition not met". The callers know what they were waiting for, so they should name it. The session test also shows that a single wait can cover two meanings, and a generic message would hide which one applied.

Three tests repeat the same pair, waitFor(login::isFinishing) followed by AppRunner.follow(login), and logout repeats it with main. I fold that pair into one private helper, followAfterFinish. It waits, fails with the activity's simple name and "did not finish in time" if the activity stays open, and otherwise returns what AppRunner.follow returns. The later assertTrue on the class of the shown activity stays as it is, so a screen that closes but opens the wrong activity is still caught with the same message as before. The comment in the login test mentions follow by name, so I update it to describe the new step.

toastAfterClick now fails with "no toast after the click; latest was " followed by the stale text. That keeps the old value visible for diagnosis without treating it as the result. In the reset example above, a missing second toast now fails as "no toast after the click; latest was" plus the sent notice, instead of as a mismatch between two real messages. When the toast does appear, the method returns the same text as today.

The session test waits on a compound condition: true at once if the launcher did not open MainActivity, otherwise true once MainActivity is finishing. If the wait ends and the condition is still false, the launcher did open MainActivity and it stayed open despite the unknown token. That is exactly the behaviour under test, so I fail there with a message saying MainActivity stayed open with a session the server does not know. The existing comment describes the wait, so I extend it to mention the failure. If the launcher opened some other activity, the condition holds immediately and nothing changes. The later assertTrue still insists on LoginActivity, and assertFalse(UserData.isUserValid(shown)) still checks that the stored user was cleared.

Nothing here loosens a check. Every existing assertEquals, assertTrue and assertFalse remains, and the catch in the logout test still demands code "3064". The only difference is that a timeout, which used to slip through to an unrelated assert, now stops the test with a message naming the wait. Passing runs behave exactly as before. The one extra evaluation of each condition after the loop costs nothing measurable against 50 ms sleeps. The new code uses only fail, which is already imported, and the types already in scope, so no import changes are needed.

@@ -59,20 +59,31 @@
         server.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart (about five seconds), running queued main-looper work
-        // each round so posted callbacks can complete. It returns silently on timeout, so the
-        // caller's next assert reports the failure.
+        // each round so posted callbacks can complete. It returns whether the condition held in the
+        // end, so callers can fail with a message about what they waited for.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) { Thread.sleep(50); AppRunner.idle(); }
+        return done.getAsBoolean();
+    }
+
+    /** Waits for the activity to finish, failing with its name if it does not, then follows it. */
+    private static Activity followAfterFinish(Activity activity) throws InterruptedException {
+        if (!waitFor(activity::isFinishing)) {
+            fail(activity.getClass().getSimpleName() + " did not finish in time");
+        }
+        return AppRunner.follow(activity);
     }
 
     /** Clicks the view and waits for the toast it leads to; returns the toast's text. */
     private static String toastAfterClick(android.view.View view) throws InterruptedException {
         // Counting toasts before the click lets a toast whose text matches an earlier one still
-        // count as new.
+        // count as new. Without a new toast the latest text would be a stale one, so that fails.
         int shown = ShadowToast.shownToastCount();
         view.performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        if (!waitFor(() -> ShadowToast.shownToastCount() > shown)) {
+            fail("no toast after the click; latest was " + ShadowToast.getTextOfLatestToast());
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -92,10 +103,9 @@
 
         type(login, "client@example.com", "client-pass");
         login.findViewById(R.id.cardLogin).performClick();
-        // A successful login finishes the login activity, and follow then starts whatever activity
-        // it launched.
-        waitFor(login::isFinishing);
-        Activity shown = AppRunner.follow(login);
+        // A successful login finishes the login activity, and followAfterFinish then starts whatever
+        // activity it launched, failing right there if the login activity stays open.
+        Activity shown = followAfterFinish(login);
         assertTrue(shown.getClass().getSimpleName(), shown instanceof MainActivity);
         assertEquals("CLIENT-USER-0001", UserData.getUserId(shown));
     }
@@ -113,8 +123,7 @@
 
         type(login, "new.client@example.com", "new-pass");
         login.findViewById(R.id.cardSignUp).performClick();
-        waitFor(login::isFinishing);
-        Activity shown = AppRunner.follow(login);
+        Activity shown = followAfterFinish(login);
         assertTrue(shown.getClass().getSimpleName(), shown instanceof MainActivity);
         assertEquals("new.client@example.com", UserData.getEmail(shown));
         // nothing was sent for the email without "@"
@@ -149,8 +158,7 @@
         Activity main = AppRunner.launch();
         main.findViewById(R.id.action_logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(main::isFinishing);
-        Activity shown = AppRunner.follow(main);
+        Activity shown = followAfterFinish(main);
         assertTrue(shown.getClass().getSimpleName(), shown instanceof LoginActivity);
         // the server no longer accepts the session's token
         HeadersManager.getInstance().addHeader(HeadersManager.HeadersEnum.USER_TOKEN_KEY, token);
@@ -173,8 +181,7 @@
         AccessToken.setCurrentAccessToken(new AccessToken("fb-4711", "1234567890123456", "4711",
                 null, null, null, null, null, null, null));
         login.findViewById(R.id.cardFacebook).performClick();
-        waitFor(login::isFinishing);
-        Activity shown = AppRunner.follow(login);
+        Activity shown = followAfterFinish(login);
         assertTrue(shown.getClass().getSimpleName(), shown instanceof MainActivity);
         BackendlessUser stored = Backendless.Data.of(BackendlessUser.class).findById(UserData.getUserId(shown));
         assertEquals("fb-4711", stored.getProperty("fbId"));
@@ -191,8 +198,10 @@
         server = TestBackend.start();
         Activity main = AppRunner.launch();
         // The wait ends at once if the launcher did not open MainActivity. Otherwise it waits for
-        // MainActivity to finish after its session check fails.
-        waitFor(() -> !(main instanceof MainActivity) || main.isFinishing());
+        // MainActivity to finish after its session check fails, and fails if it stays open.
+        if (!waitFor(() -> !(main instanceof MainActivity) || main.isFinishing())) {
+            fail("MainActivity stayed open with a session the server does not know");
+        }
         Activity shown = AppRunner.follow(main);
         assertTrue(shown.getClass().getSimpleName(), shown instanceof LoginActivity);
         // The stored user data is cleared too, not only the screen changed.
